When a web page is shared to WeChat, the thumbnail is always the library's built-in `alire` image. The `icon` argument that `shareWeb` and `showShareSelect` accept is silently ignored. Apps that pass their own logo get the wrong picture in the chat card. Web shares should use the supplied icon as the thumbnail. They should keep the current default image when no icon is given, or when it cannot be turned into a bitmap.

Right now `shareWeb` takes an `int icon` but never reads it. The thumbnail block decodes `R.drawable.alire` with `BitmapFactory.decodeResource`, scales it to 120 by 120 with `createScaledBitmap`, and passes the result to `Util.bmpToByteArray`. The comment there even says this happens "whatever icon value was passed in". `showShareSelect` also takes an `icon` and probably forwards it into `shareWeb` for content type 2. So callers already hand over a resource id that has no effect. The fix belongs in how the thumbnail is chosen, not in how callers call.

I will move the choice into a small private helper that takes the context and the icon id and returns the scaled 120 by 120 thumbnail. If `icon` is non-zero, it tries that resource first. If the icon is 0, or decoding returns null, it falls back to `R.drawable.alire`. `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a raster image, for example a vector or XML drawable. Without that null check, `createScaledBitmap` would throw a NullPointerException in the middle of the share.

I considered only replacing `R.drawable.alire` with `icon` inside `shareWeb`. That breaks every caller that passes 0 today, and it crashes on undecodable drawables. So the fallback is part of the feature, not an extra. A helper keeps `shareWeb` readable and gives one place to handle the decoded source bitmap. The source is owned by the helper, so it recycles it once the scaled copy exists. It skips the recycle when `createScaledBitmap` hands back the same instance, which happens when the source is already 120 by 120. The scaled thumbnail itself is still recycled by `bmpToByteArray(thumbBmp, true)` as before.

Two examples. If a caller passes `icon = R.drawable.app_logo`, a PNG, today the card shows `alire`; afterwards it shows `app_logo` scaled to 120 by 120. If a caller passes `icon = 0`, today the card shows `alire`, and afterwards `decodeResource` is not attempted for the icon and the card still shows `alire`. A vector drawable id behaves like 0 after the first decode yields null. Nothing else about the request changes: title, description, URL, transaction and scene handling stay the same. `shareText` and `shareImage` are untouched.

A test should pin down three cases. A valid bitmap resource must produce thumb data derived from that resource. An icon of 0 must produce the same bytes as `alire`. A non-bitmap drawable id must fall back to `alire` instead of throwing. The comment in `shareWeb` that says the icon is ignored becomes false, so it has to be rewritten to describe the fallback.

@@ -209,10 +209,9 @@
         msg.title = title;
         msg.description = description;
 
-        // The thumbnail is always decoded from R.drawable.alire and scaled to 120 by 120, whatever
-        // icon value was passed in.
-        Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.alire);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
+        // The thumbnail comes from the icon resource the caller passes, falling back to
+        // R.drawable.alire when icon is 0 or cannot be decoded; either way it is scaled to 120 by 120.
+        Bitmap thumbBmp = buildWebThumb(ctx, icon);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 
@@ -227,6 +226,26 @@
         }
         request.message = msg;
         canshu.ncy_wx_api.sendReq(request);
+    }
+
+    /**
+     * Decodes the web share thumbnail from the given drawable resource. An icon of 0, or a
+     * resource that BitmapFactory cannot decode as a bitmap (such as a vector drawable), falls back
+     * to R.drawable.alire. The result is always scaled to 120 by 120.
+     */
+    private static Bitmap buildWebThumb(Context ctx, int icon) {
+        Bitmap source = null;
+        if (icon != 0) {
+            source = BitmapFactory.decodeResource(ctx.getResources(), icon);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.alire);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 120, 120, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
